The startup screen can never show an advert: `loadStartupAdvert` always hands its listener null, although the helper knows how to fetch one. Let a caller opt in by giving a maximum time, in milliseconds, to wait for the advert. When the caller opts in, use the first `startupPageList` entry that is active now and yields an image file, rather than judging only the first entry. An error, a timeout or no usable entry must still reach the listener as null, exactly once, so that startup never hangs. Existing two-argument calls, including those from Java, must behave as they do today.

`loadStartupAdvert` promises its listener an optional pair of `AdvertHomePageImageBean` and `File`, but the coroutine that serves the listener ends with a literal `listener.onAdvertLoaded(null)`. The comment above that call says the same. So whatever `fetchStartupAdvert` could find never reaches the startup screen. The need is a way for a caller to ask for the advert, without changing what a caller who does not ask receives.

A startup screen cannot wait for the network indefinitely, so asking for an advert and limiting the wait belong together. I express both with one value, `advertWaitMillis`. Zero or less means no advert is requested, and a positive value means the advert is requested and the listener waits at most that long for it. A separate boolean would allow a combination such as "load the advert, but with no limit", which is exactly what this screen should not do.

The default has to be 0. `WelcomeActivity` is Java and calls `loadStartupAdvert` on a new `WelcomeStartupHelper`, and Java does not see Kotlin default arguments by itself. I therefore put `@JvmOverloads` on the function and place the new parameter last, which keeps a two-argument method for Java. On that path the listener still gets null after the same empty tasks, and no advert request is made.

The limit needs some care. `fetchStartupAdvert` is a suspend function, but `FileDownloaderSync.download` is probably a blocking call, judging by its name. If I wrapped a `withContext(Dispatchers.IO)` block directly in `withTimeoutOrNull`, a blocked thread would keep the caller waiting after the limit, because `withContext` does not return until its block has finished. Cancellation in coroutines is cooperative, and a blocking download does not cooperate.

Instead I start the fetch with `async(Dispatchers.IO)` in the launched coroutine's own scope and put only `await()` inside `withTimeoutOrNull`. `await()` is cancellable, so it gives up at the limit even if the IO thread is still busy. After that, `advertTask.cancel()` tells the fetch to stop, and the listener is called. If the fetch has already completed, the cancel has no effect. The parent job may stay alive until the blocked call returns, but the listener does not wait for it.

The second risk is an exception. An exception in an `async` child cancels its parent, and here the parent is the coroutine that still has to call the listener. A network error would then mean no callback at all, and probably a crash from the uncaught exception. I add `fetchStartupAdvertOrNull`, which catches `Exception`, writes it with `LogUtil.d` and returns null, so that a failed lookup looks the same to the screen as having no advert.

That catch also takes in `CancellationException`, which normally should be rethrown. Here it is the last thing the `async` block does, so nothing keeps running after it is swallowed. Rethrowing would in fact be worse: if a timeout inside the HTTP layer surfaced as a cancellation, `await()` would throw it and the listener would never be called. `Error` subclasses are still not caught, which I think is right.

Once the result of the fetch matters, its selection rule matters too. Today it reads `startupPageList.getJSONObject(0)` and ignores every later entry. If the first entry has expired or is scheduled for the future, the function returns null even when the second entry is running. The early `return null` for an empty `img` ends the lookup in the same way. A caller who has agreed to wait for an advert should get the first one that can really be shown.

I turn the check on the first entry into a loop over the list, and the empty `img` case becomes `continue`. A download that yields no file also falls through to the next entry, since only a non-null `file` returns a pair. I move `advertHomePageImageBean` and `file` inside the loop so that each entry starts with its own null values. List order still decides between several active entries, so when the first entry is usable it is chosen just as before.

The date check moves into `isActiveAt`, and its comparisons stay the same: `startTime` must be at or before the current time, and the current time must be at or before `endTime`. A missing bound still becomes an empty string. The current time is now formatted once, before the loop, instead of once for the single entry. Otherwise a slow download between two entries could have them judged at different moments.

Take a current time of "2024-02-10 09:00:00" and two entries. The first ends at "2024-01-31 23:59:59", and the second runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59" with a valid image and a display time of 0. The present lookup reads only the first entry, finds that the current time sorts after its `endTime`, and returns null. With the loop, the first entry is skipped, the second passes both comparisons, and its file is returned with the display time set to 5. A caller passing 3000 receives that pair if the work finishes within 3000 milliseconds.

Now take a caller that passes 1500 while the first active entry's download blocks for 4000 milliseconds. The listener gets null at about 1500 milliseconds, counted from when the wait begins. When the download returns later, its result is dropped. If that download yields no file, the loop reaches `yield()` before the next entry, sees the cancellation and stops, so an abandoned lookup does not go on to fetch more images. I choose `yield()` for this because it is a plain suspending cancellation check that suits a suspend function.

The channel key work stays in its own `MainScope().launch`, so waiting for an advert does not delay it. One thing does change for callers who opt in: the callback can now arrive noticeably later than before, when the activity may already be finishing. The listener probably has to check for that itself, because it knows what it intends to draw. The comments that promise a permanent null also become false, so the file header and the function's documentation need to describe the new result.

Tests should pin down that the two-argument call delivers null once and makes no banner request. With a positive limit, they should cover an expired first entry followed by an active one, an active entry with an empty `img` followed by a good one, and a list in which nothing is active. A fetch that throws and a download that blocks past the limit should each produce exactly one null callback. An entry whose `endTime` equals the current time should still count as active, since both bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Runs the network work of the startup screen. loadStartupAdvert starts two independent main-scope
- * coroutines: one calls the listener after an empty coroutineScope finishes, and the other fetches
+ * coroutines: one calls the listener once, with a startup advert if the caller allows time for it
+ * and it loads within that time, and with null otherwise, and the other fetches
  * the remote IP and then syncs a channel key on the IO dispatcher. The sync takes a stored or
  * clipboard key, reports it with device data, and uses shared preferences to track whether the
  * report went through.
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * 启动页初始化辅助类。
@@ -40,10 +44,19 @@
     }
 
     /**
-     * 回调 listener（结果始终为 null），
+     * 在主线程回调 listener 一次，
      * 同时获取 IP 并在 IO 线程同步渠道码。
-     */
-    fun loadStartupAdvert(activity: WelcomeActivity, listener: AdvertResultListener) {
+     *
+     * @param advertWaitMillis 等待启动广告的最长时间（毫秒）。
+     *   默认 0，即不请求广告，回调结果为 null；
+     *   大于 0 时请求广告，超时、失败或没有可用广告时，回调结果同样为 null。
+     */
+    @JvmOverloads
+    fun loadStartupAdvert(
+        activity: WelcomeActivity,
+        listener: AdvertResultListener,
+        advertWaitMillis: Long = 0L
+    ) {
         MainScope().launch {
             coroutineScope {
                 // 两个空任务，等待其结束后再回调
@@ -52,8 +65,17 @@
                 launch {
                 }
             }
-            // 始终回调 null
-            listener.onAdvertLoaded(null)
+            // 未要求等待广告时，直接回调 null
+            if (advertWaitMillis <= 0) {
+                listener.onAdvertLoaded(null)
+                return@launch
+            }
+            // Only await() sits inside the time limit. It can be abandoned even while a blocking
+            // call still holds the IO thread, so the listener is not kept waiting by that call.
+            val advertTask = async(Dispatchers.IO) { fetchStartupAdvertOrNull(activity) }
+            val advert = withTimeoutOrNull(advertWaitMillis) { advertTask.await() }
+            advertTask.cancel()
+            listener.onAdvertLoaded(advert)
         }
         // 启动 IO 线程渠道码同步
         MainScope().launch {
@@ -67,9 +89,34 @@
     }
 
     /**
-     * Returns a pair only when the response's first startupPageList entry is active now, its first
-     * relation entry has a non-empty img, and the download yields a file; every other path returns
-     * null.
+     * Treats a failed lookup as no advert. An exception that escaped from here would cancel the
+     * coroutine that still has to call the listener. Cancellation is swallowed too, which is safe
+     * because nothing runs after this call.
+     */
+    private suspend fun fetchStartupAdvertOrNull(activity: WelcomeActivity): Pair<AdvertHomePageImageBean, File>? {
+        return try {
+            fetchStartupAdvert(activity)
+        } catch (e: Exception) {
+            LogUtil.d("fetchStartupAdvert", "failed: $e")
+            null
+        }
+    }
+
+    /**
+     * The fixed-width pattern of currentTime lets string comparison order the timestamps, so both
+     * bounds are inclusive. A missing bound becomes "", which sorts first, so a missing startTime
+     * passes and a missing endTime fails.
+     */
+    private fun isActiveAt(page: JSONObject, currentTime: String): Boolean {
+        val startTime = page.getString("startTime") ?: ""
+        val endTime = page.getString("endTime") ?: ""
+        return startTime.compareTo(currentTime) <= 0 && currentTime.compareTo(endTime) <= 0
+    }
+
+    /**
+     * Returns a pair for the first startupPageList entry that is active now, whose first relation
+     * entry has a non-empty img, and whose download yields a file. Entries that fail any of these
+     * are skipped, and null is returned when none is left.
      */
     private suspend fun fetchStartupAdvert(activity: WelcomeActivity): Pair<AdvertHomePageImageBean, File>? {
         val list = ArrayList<String>()
@@ -79,26 +126,24 @@
         map.put("advertLocation", "1")
         map.put("advertTypes", list)
         val response = HttpClient.get(activity).postJson(ApiEndpoints.NEW_APP_LIST_BANNER, map, JSONObject::class.java)
-        var advertHomePageImageBean: AdvertHomePageImageBean? = null
-        var file: File? = null
         if (response != null) {
             val data = response.getJSONObject("data")
-            val startupPageList = data?.getJSONArray("startupPageList")
-            if (startupPageList != null && startupPageList.isNotEmpty()) {
-                val jsonObject = startupPageList.getJSONObject(0)
-                val startTime = jsonObject.getString("startTime") ?: ""
-                val endTime = jsonObject.getString("endTime") ?: ""
+            val startupPageList = data?.getJSONArray("startupPageList") ?: return null
+            // One timestamp serves every entry, so a slow download does not shift the check.
+            val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            for (i in 0 until startupPageList.size) {
+                // Stops the lookup here once the caller has given up waiting.
+                yield()
+                val jsonObject = startupPageList.getJSONObject(i) ?: continue
+                var advertHomePageImageBean: AdvertHomePageImageBean? = null
+                var file: File? = null
                 // A zero display time becomes 5. A missing value stays null, because fastjson's
                 // getInteger returns a nullable Integer.
                 var animationExecutionTime = jsonObject.getInteger("animationExecutionTime")
                 if (animationExecutionTime == 0) {
                     animationExecutionTime = 5
                 }
-                // The fixed-width pattern lets string comparison order the timestamps, so both
-                // bounds are inclusive. A missing bound becomes "", which sorts first, so a
-                // missing startTime passes and a missing endTime fails.
-                val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                if (startTime.compareTo(currentTime) <= 0 && currentTime.compareTo(endTime) <= 0) {
+                if (isActiveAt(jsonObject, currentTime)) {
                     val advertHomePageRelationResponse = jsonObject.getJSONArray("advertHomePageRelationResponse")
                     if (advertHomePageRelationResponse != null && advertHomePageRelationResponse.isNotEmpty()) {
                         val advertBean = JSON.parseObject(
@@ -106,7 +151,7 @@
                             AdvertHomePageImageBean::class.java
                         )
                         if (advertBean.img.isNullOrEmpty()) {
-                            return null
+                            continue
                         }
                         advertHomePageImageBean = advertBean
                         file = FileDownloaderSync.download(advertHomePageImageBean.img)
